When a live spin adds to the collect meter, the bar jumps to its new level in a single frame, so the player barely sees what the spin was worth. The bar should move smoothly from the old level to the new one, including when a collect win fills it completely. Updates that only restore a settled state, and the emptying after a collect payout, should stay instant.

updateProgress hands the bar its new level with a single setBaseProgress call: 1.0 when collectWin is positive, otherwise the clamped collectProgress. Nothing sits between the old level and the new one, and the screen does not remember what the bar last showed. If the bar stands at 0.2 and a spin leaves collectProgress at 0.6, the call passes 0.6 at once and the growth is never seen.

I want a short fill of 0.3 seconds, run as a scene2d action on progressBar. The bar is already an actor in the layout, so an action suits it better than a timer of my own. The action needs a starting level, so I keep the last level given to the bar in shownProgress, which starts from the same saved collectProgress that the bar is described as using. I could read the level back from ClippedProgressBar, but I would have to check what it exposes, and a local field avoids that dependency. With the same example, the bar reads 0.4 halfway through and exactly 0.6 at the end. The last step assigns the goal itself rather than an interpolated value, so rounding cannot leave a full bar slightly under 1.0.

The notifyFinish parameter already separates the two situations. False is the live spin, where the fill should be visible; true is probably the restore path, where the player expects the bar to be correct immediately. So the animate argument is simply its negation. The popup callback always passes false for animate, because emptying the bar after the payout should stay a clean reset to 0.0.

The main edge case is a fill that is still running when a newer level arrives. If the collect popup closed early, an old action could push the bar back towards 1.0 after it had been emptied. Each call therefore removes the previous action first, whether or not it animates, and a new fill starts from whatever level was reached. With shownProgress at 0.8 and a positive collectWin, the bar passes 0.9 at the midpoint, reaches 1.0, then drops to 0.0 when the popup closes. A saved value such as 1.4 is still clamped and stored as 1.0 before it becomes the goal. The playWin2Anims calls keep their place and their 0.2 delay, so the hero flights do not wait for the fill.

The comment on progressBar says its base progress is always one of two values, which stops being true during a fill, so it needs a sentence about the transition. The constructor that ModeReelManager calls keeps its signature. A test should step the bar by 0.15 seconds twice and check 0.4 then 0.6 for the first example, check that notifyFinish true gives 0.6 without any stepping, and check that a reset to 0.0 in the middle of a fill stays at 0.0 on later steps.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -79,7 +80,8 @@
     private SpineActor endPointActor;
     /**
      * Collect meter built over the layout's "progress" actor; its base progress is either
-     * spinState.collectProgress or a full 1.0 while a collect payout shows.
+     * spinState.collectProgress or a full 1.0 while a collect payout shows. During a live spin
+     * showProgress moves it there gradually.
      */
     private ClippedProgressBar progressBar;
     private Image reelTable;
@@ -95,6 +97,12 @@
      * first state.
      */
     private final WheelState spinState = (WheelState) SlotGameState.instance.sessionState;
+
+    /**
+     * Level last given to progressBar, from which the next animated fill starts.
+     */
+    private float shownProgress = spinState.collectProgress;
+    private TemporalAction progressFill;
 
     public BonusRoundScreen(ModeReelManager reelManager, ThemeData themeData,
                             ArrayMap<Integer, PicData> picDataMap) {
@@ -654,22 +662,42 @@
         }
     }
 
+    private void showProgress(final float goal, boolean animate) {
+        // A fill that is still running is dropped first, so it cannot overwrite the newer level.
+        progressBar.removeAction(progressFill);
+        if (!animate) {
+            shownProgress = goal;
+            progressBar.setBaseProgress(goal);
+            return;
+        }
+        final float start = shownProgress;
+        progressFill = new TemporalAction(0.3f) {
+            @Override
+            protected void update(float percent) {
+                // The last step uses the goal itself, so rounding never leaves the bar short.
+                shownProgress = percent < 1.0f ? MathUtils.lerp(start, goal, percent) : goal;
+                progressBar.setBaseProgress(shownProgress);
+            }
+        };
+        progressBar.addAction(progressFill);
+    }
+
     private void updateProgress(boolean notifyFinish) {
         // A collect win fills the bar to full and shows the award popup; only when that closes is
         // the bar emptied, the heroes flown and the win added to bonusTotalWin.
         if (spinState.collectWin > 0) {
             playBonusSpine(spinState.collectWin, () -> {
-                progressBar.setBaseProgress(0.0f);
+                showProgress(0.0f, false);
                 playWin2Anims(0.2f);
                 SlotGameState.instance.bonusTotalWin += spinState.collectWin;
             });
             EventBus.getInstance().playSound(1, 20);
-            progressBar.setBaseProgress(1.0f);
+            showProgress(1.0f, !notifyFinish);
         } else {
             // Otherwise the saved progress is clamped into 0..1 and written back before the bar
             // uses it, so an out-of-range value such as 1.4 is stored and shown as 1.0.
             spinState.collectProgress = MathUtils.clamp(spinState.collectProgress, 0.0f, 1.0f);
-            progressBar.setBaseProgress(spinState.collectProgress);
+            showProgress(spinState.collectProgress, !notifyFinish);
             playWin2Anims(0.2f);
         }
         if (!notifyFinish) {
